Once the date settings screen has a date for one end of the range, the date picker can only replace it. Its OK button stores another date and Cancel keeps the old one, so a range cannot become open at one end again from there. Please let the user remove the stored date from the picker itself. The choice should appear only when that end has a date, should carry the same wording the screen uses for an unselected date, and should leave the other end alone. OK and Cancel must keep working as they do now.

The date dialog built in `DatePickerFragmentBase` has two ways out. The positive button goes to `DatePickerClickListener`, and the negative button has a null listener, so it only dismisses. Neither of them can produce an empty slot. The only hook a subclass offers is `applyDate`, and its `date` parameter is a non-null `GregorianCalendar`. As soon as a slot holds a date, the picker can move that date but can never take it away.

An empty slot is nevertheless a normal state for this code. `StartDatePickerDialog.applyDate` tests `startDate != null` before it touches slot 1, and `EndDatePickerDialog.applyDate` tests `dueDate != null` before it touches slot 0. Their comments say outright that an empty opposite slot stays empty. A user who picks only one date therefore already has a range that is open at the other end. What is missing is the way back to that state after both ends have been filled.

A concrete case shows the gap. Suppose slot 0 holds 5000 ms, slot 1 holds 8000 ms, and the user wants no lower limit any more. Today the picker for slot 0 offers OK, which stores some date, or Cancel, which leaves 5000. With the new button, slot 0 becomes null and slot 1 stays at 8000. The summary for slot 0 is refreshed through `setDueDate(null)` in the same step.

The ordering rule makes the present behaviour more awkward. With the same 5000 and 8000, picking 3000 for slot 1 makes `dueDate.timeInMillis > date.timeInMillis` true, so slot 0 is pulled back to 3000 as well. The unwanted lower limit therefore follows the upper one around. If slot 0 has been emptied first, `dueDate` is null, the condition is false, and only slot 1 becomes 3000. I do not have to change either comparison to get that result.

I want the action to be a third button in the dialog, because that is where the user is already editing this one end. `DatePickerDialog` accepts a neutral button through the same `setButton` call that sets the other two, so the layout needs no work. A separate preference entry for each end would need new XML keys and more room on the screen. A long press on the entry would be hard to discover.

Turning Cancel into a remove action is not an option, since Cancel has to remain the safe way out. I also do not want to widen `applyDate` to take a nullable date. `DatePickerClickListener` probably calls it with the picked date, and both overrides read `date.timeInMillis`, so a null would need a special branch in each of them. A separate `removeDate` keeps storing and emptying apart, and the signature of `applyDate` stays as it is.

In the base class I make `removeDate` an open method with an empty body rather than an abstract one. A subclass defined elsewhere would stop compiling if it suddenly had to implement a new abstract member. The empty body is harmless, because the button appears only when the arguments hold true under `KEY_CAN_REMOVE`. A subclass that never receives that flag shows the same two buttons as today. Both subclasses here override the method for their own slot.

The flag has to come from the stored slot and not from the date that seeds the picker. `setEndDate` receives either the stored slot 0 or the current time, as its comment says, and the two look alike once they arrive as a `GregorianCalendar`. So I ask `presenter?.schedule?.getDate(slot)` and compare the result with null. When nothing is stored the flag is false and the dialog looks as it does now. That avoids a button which would remove a date that does not exist.

`setEndDate` and `setStartDate` have the same body apart from the dialog class. Adding the flag to both would duplicate one more decision, this time with a slot number that must match the dialog. I move the shared part into one private helper that takes the dialog, the slot and the default date. The pairing is then visible in one line per method: `StartDatePickerDialog` with 0 and `EndDatePickerDialog` with 1. The key `KEY_DEFAULT_DATE`, the tag `TAG_DATE_PICKER` and the cast to `PrinterConnectActivity` stay as they are.

The button also needs a presenter to work on. The dialog fragment holds none, and a presenter cannot sensibly travel in a `Bundle`. I look up the settings fragment on the activity's fragment manager under `TAG_PREFERENCE_FRAGMENT` and do so only when the button is pressed. That timing matters after a configuration change, because the dialog can be restored while the settings fragment is a new instance with a new presenter. If the fragment or its presenter is missing, the method returns without doing anything.

For the label I use `R.string.not_selected_date`, which is probably the text the two summaries show for an empty date. It names the state that the press leads to, and it needs no new string in any language. Its length still has to be checked on a narrow screen, since a dialog with three long button texts may stack them. The flag itself lives in the arguments, so a restored dialog shows the same set of buttons as before.

`removeDate` deliberately writes one slot and refreshes one summary. It needs no ordering check, because a range with an empty end cannot be in the wrong order. I also leave the all-day switch alone when the second of the two dates is removed. How that switch relates to the two slots is decided outside the pickers, so it should be tried once by hand to see that a switched-on state with two empty slots looks right. Nothing in the pickers depends on it.

Some comments have to follow. The description of the base class says that only its two buttons can close the dialog, which becomes false when the third one is present. The overview at the top of the file should mention that each picker can empty its own slot. The two examples inside `applyDate` remain correct, but I extend them, because an empty opposite slot can now also be the result of a removal and not only of a date that was never set.

A test should pin down four things. With slot 0 at 5000 and slot 1 at 8000, `StartDatePickerDialog.removeDate` leaves slot 0 null and slot 1 at 8000, and the mirrored case holds for `EndDatePickerDialog`. After slot 0 is removed, applying 3000 through the slot 1 picker leaves slot 0 null. The neutral button exists when the slot holds a date and is absent when it is empty. Finally, Cancel on a dialog that has all three buttons still leaves both slots untouched.

@@ -6,6 +6,7 @@
  * over a MenuCategoryStore for that target and attaches itself as the presenter's CalendarView, so
  * presenter calls come back as summary updates, pickers, choosers or dialogs. The two date picker
  * fragments write slots 0 and 1 of the presenter's store and keep slot 0 no later than slot 1.
+ * Each of them can also empty its own slot again once a date is stored there.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Shared date dialog: subclasses only decide where the picked date is stored through
-     * applyDate, while this base builds a dialog that only its two buttons can close.
+     * Shared date dialog: subclasses only decide where the picked date is stored through applyDate
+     * and how their slot is emptied through removeDate, while this base builds a dialog that only
+     * its buttons can close. These are OK and Cancel, plus a third one that removes the stored
+     * date when the arguments hold true under KEY_CAN_REMOVE.
      */
     abstract class DatePickerFragmentBase : NonCancelableDialogFragment() {
 
@@ -116,7 +119,24 @@
                     DatePickerClickListener(this))
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                     null as DialogInterface.OnClickListener?)
+            // The third button is offered only when the caller found a date in the slot. Its text
+            // names the state it leads to, an end of the range without a selected date.
+            if (arguments.getBoolean("KEY_CAN_REMOVE", false)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.not_selected_date),
+                        DialogInterface.OnClickListener { _, _ -> removeStoredDate() })
+            }
             return dialog
+        }
+
+        /**
+         * Empties this picker's slot through the settings fragment that is current at the time of
+         * the click; a restored dialog may belong to a newer fragment than the one that opened it.
+         */
+        private fun removeStoredDate() {
+            val fragment = requireActivity().supportFragmentManager
+                    .findFragmentByTag("TAG_PREFERENCE_FRAGMENT") as? SettingsFragment
+            val presenter = fragment?.presenter ?: return
+            removeDate(presenter)
         }
 
         /**
@@ -124,6 +144,13 @@
          * summary.
          */
         abstract fun applyDate(presenter: SchedulePresenter, date: GregorianCalendar)
+
+        /**
+         * Empties the subclass's own slot and refreshes the matching summary. It does nothing by
+         * default, because a picker without KEY_CAN_REMOVE never calls it.
+         */
+        open fun removeDate(presenter: SchedulePresenter) {
+        }
     }
 
     /**
@@ -139,11 +166,20 @@
 
             val startDate = settings.getDate(1)
             // Example: slot 1 holds 5000 ms and 8000 ms is picked, so both slots become 8000;
-            // picking 3000 leaves slot 1 at 5000. An empty slot 1 stays empty.
+            // picking 3000 leaves slot 1 at 5000. An empty slot 1 stays empty, whether it was
+            // never set or was emptied by its own picker.
             if (startDate != null && date.timeInMillis > startDate.timeInMillis) {
                 settings.saveDate(1, date)
                 presenter.view.setDate(date)
             }
+        }
+
+        /**
+         * Empties slot 0 only. Slot 1 keeps its date, so the range becomes open at the slot 0 end.
+         */
+        override fun removeDate(presenter: SchedulePresenter) {
+            presenter.schedule.saveDate(0, null)
+            presenter.view.setDueDate(null)
         }
     }
 
@@ -162,11 +198,20 @@
             val dueDate = settings.getDate(0)
 
             // Example: slot 0 holds 9000 ms and 6000 ms is picked, so slot 0 also becomes 6000; an
-            // empty slot 0 is left empty.
+            // empty slot 0 is left empty, whether it was never set or was emptied by its own
+            // picker.
             if (dueDate != null && dueDate.timeInMillis > date.timeInMillis) {
                 settings.saveDate(0, date)
                 presenter.view.setDueDate(date)
             }
+        }
+
+        /**
+         * Empties slot 1 only. Slot 0 keeps its date, so the range becomes open at the slot 1 end.
+         */
+        override fun removeDate(presenter: SchedulePresenter) {
+            presenter.schedule.saveDate(1, null)
+            presenter.view.setDate(null)
         }
     }
 
@@ -328,22 +373,28 @@
         override fun setEndDate(endDate: GregorianCalendar) {
             // Opens the picker that writes slot 0, seeded with endDate; onPreferenceTreeClick
             // calls this for settings_key_due with the stored slot 0 or the current time.
-            val dialog = StartDatePickerDialog()
+            showPicker(StartDatePickerDialog(), 0, endDate)
+        }
+
+        override fun setStartDate(startDate: GregorianCalendar) {
+            // Opens the picker that writes slot 1, seeded with startDate; used for
+            // settings_key_date.
+            showPicker(EndDatePickerDialog(), 1, startDate)
+        }
+
+        /**
+         * Shows the given picker seeded with defaultDate. The slot must be the one that the picker
+         * writes, because it decides whether the picker offers to remove the stored date.
+         */
+        private fun showPicker(dialog: DatePickerFragmentBase, slot: Int, defaultDate: GregorianCalendar) {
             val args = Bundle()
-            args.putSerializable("KEY_DEFAULT_DATE", endDate)
+            args.putSerializable("KEY_DEFAULT_DATE", defaultDate)
+            // defaultDate may be the current time instead of a stored date, so the schedule itself
+            // is asked whether there is anything to remove.
+            args.putBoolean("KEY_CAN_REMOVE", presenter?.schedule?.getDate(slot) != null)
             dialog.arguments = args
             // Both pickers use the tag TAG_DATE_PICKER on the activity's fragment manager; the
             // cast throws if the host is not a PrinterConnectActivity.
-            dialog.show((activity as PrinterConnectActivity).supportFragmentManager, "TAG_DATE_PICKER")
-        }
-
-        override fun setStartDate(startDate: GregorianCalendar) {
-            // Opens the picker that writes slot 1, seeded with startDate; used for
-            // settings_key_date.
-            val dialog = EndDatePickerDialog()
-            val args = Bundle()
-            args.putSerializable("KEY_DEFAULT_DATE", startDate)
-            dialog.arguments = args
             dialog.show((activity as PrinterConnectActivity).supportFragmentManager, "TAG_DATE_PICKER")
         }
 
